On the Home tab, the control of a playing tone shows a pause icon, but tapping it stops the tone, and the next tap plays it from the beginning. Anyone comparing longer tones has to sit through the opening again each time. Make the control really pause, so that tapping the same row again carries on from where it stopped. Only the most recently paused tone needs to be remembered; playing another tone or opening a row may forget it. A long press on the control should play the tone from the start, whether it is playing or paused.

The icon and the behaviour disagree. While a row plays, its control shows ic_pause_second, yet togglePlay calls stopPlayer before anything else, and stopPlayer resets MediaPlayerHolder.mediaPlayer. The saved wasPlaying value then equals the tapped row, so the function returns. Nothing keeps how far the tone had come, and the next tap sets the data source, prepares and starts from the top. The user is promised a pause and gets a stop.

Take a tone of 20000 ms in row 2, tapped when the player has reached 7400. Today playingPos is 2, stopPlayer resets the player, wasPlaying equals pos and the function ends; the next tap finds playingPos at -1 and starts at 0. With the new behaviour the first tap leaves pausedPos at 2 and pausedAt at 7400, and the next tap prepares the tone, seeks to 7400 and starts there. If row 3 is tapped instead, its start offset is 0, because pausedPos is not 3, and row 2's place is forgotten on the way.

The obvious alternative is to call pause() on the player and later start() on it again. I don't want that here, because the player is shared. A paused row would keep its tone loaded in a player that other screens probably use as well, and if one of them reset it meanwhile, resuming would call start() on a player with nothing prepared. Recording the offset and still resetting keeps the present habit: once a row goes silent, the player is free. The cost is a fresh prepare() on resume, which the code already pays on every play of a bundled resource.

One remembered place is enough. Only one tone plays at a time, and the need is to carry on with the tone just paused. An offset for every row would raise the question of when an old one goes stale, and a row tapped much later would start in the middle for no visible reason. So two fields suffice: the paused row, with -1 for none as playingPos already does, and the milliseconds reached.

stopPlayer is the right place to forget the pause, since it runs when another tone starts, when a row is opened and when the tone completes. The clearing has to come before its early return: with a paused tone playingPos is already -1, so anything after that check would be skipped. That gives two ordering rules. The start offset must be read before stopPlayer runs, which happens naturally when it is worked out as an argument to the function that starts playback, and pausing must store the new place only after stopPlayer has wiped the old one.

The end of the tone needs care. A tap can land just as playback finishes, when the position has reached the duration. Remembering that place would make the next tap seek to the end and finish at once, which looks like a dead button. So I keep the place only if the position is below the duration; otherwise the tap behaves as a plain stop and the next one plays from the start. When completion arrives normally, the listener calls stopPlayer, which leaves no paused place either.

Pausing also takes something away. Today two taps restart a playing tone; afterwards two taps resume it, and hearing the opening again would mean waiting for the end or going through another row. A long press on the control covers that by starting at 0 regardless of state. Its listener returns true, so the release does not also count as a tap and pause the tone straight away. At present the control has only a click listener, so holding it probably acts as an ordinary tap; that is a small visible change, and a wanted one.

Opening a row still goes through stopPlayer first, so a playing tone stops as before, and a tone paused earlier also loses its place. I accept that, since moving on to another screen is a reasonable end to a preview. The place lives only in the fragment's fields, so a newly created fragment starts without one. What I would still check is whether another screen can take over the shared player while a row here counts as playing; the position read on the next tap would then belong to the other tone.

A test should pin down five things: pausing and tapping the same row seeks to the recorded position; pausing row 2, playing row 3 and returning to row 2 starts from 0; completion leaves nothing to resume; a pause at the full duration is not remembered; and a long press starts from 0 both while playing and while paused. Seeking in compressed audio may land slightly off the requested millisecond, so a check on a real player should allow some tolerance.

@@ -2,8 +2,9 @@
  * Builds its list in code, one inflated row per SamRingtoneArray.RingtoneName entry inside a
  * ScrollView, and plays tones through MediaPlayerHolder's shared player. A row's position indexes
  * the names, SamRingtoneArray.RingtoneAudio and playButtons alike, and playingPos records which
- * control shows the pause icon. togglePlay and the row tap both call stopPlayer first, which
- * resets the player and restores the icon before anything new starts.
+ * control shows the pause icon. Pausing resets the player as well and only notes the place reached,
+ * in pausedPos and pausedAt. playFrom and the row tap both call stopPlayer first, which resets the
+ * player, restores the icon and forgets that place before anything new starts.
  */
 package com.samsung.s8.s9.s10.note8.note9.stock.ringtone.home
 
@@ -24,8 +25,8 @@
 
 /**
  * The "Home" tab of SamHomeActivity: a row for each tone of SamRingtoneArray. Its play control
- * plays the tone through the shared player; a tap on the row opens SamRingtoneSetter at its
- * position.
+ * plays, pauses and resumes the tone through the shared player, and a long press on it plays from
+ * the start; a tap on the row opens SamRingtoneSetter at its position.
  */
 class HomeFragment : Fragment() {
 
@@ -33,6 +34,12 @@
 
     /** The row whose tone the shared player holds, or -1. */
     private var playingPos = -1
+
+    /** The row whose tone was paused partway, or -1. */
+    private var pausedPos = -1
+
+    /** How far the tone of pausedPos had come, in milliseconds. */
+    private var pausedAt = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -42,6 +49,11 @@
             row.findViewById<TextView>(R.id.ringtoneName).text = name
             val play = row.findViewById<ImageView>(R.id.ringtonePlay)
             play.setOnClickListener { togglePlay(pos) }
+            // True keeps the release from also counting as a tap, which would pause the tone.
+            play.setOnLongClickListener {
+                playFrom(pos, 0)
+                true
+            }
             // The setter plays with its own player, so the shared one stops first.
             row.setOnClickListener {
                 stopPlayer()
@@ -53,24 +65,48 @@
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
-    /** The playing row's control stops its tone; another row's switches the player to that tone. */
+    /** The playing row's control pauses its tone; another row's switches the player to that tone. */
     private fun togglePlay(pos: Int) {
-        // Saved before stopPlayer clears it: tapping row 2 while row 2 plays only stops it, while
-        // tapping row 3 stops row 2 and then starts row 3.
-        val wasPlaying = playingPos
+        if (playingPos == pos) {
+            pausePlayer()
+        } else {
+            // Only the row paused last resumes; every other row starts from the top.
+            playFrom(pos, if (pausedPos == pos) pausedAt else 0)
+        }
+    }
+
+    /** Stops whatever plays, then starts the row's tone [startAt] milliseconds in. */
+    private fun playFrom(pos: Int, startAt: Int) {
         stopPlayer()
-        if (wasPlaying == pos) return
         val player = MediaPlayerHolder.mediaPlayer
         resources.openRawResourceFd(SamRingtoneArray.RingtoneAudio[pos]).use { player.setDataSource(it) }
-        // When the tone ends, the player and icon reset just as on a second tap.
+        // When the tone ends, the player and icon reset, and the next tap starts from the top.
         player.setOnCompletionListener { stopPlayer() }
         player.prepare()
+        if (startAt > 0) player.seekTo(startAt)
         player.start()
         playingPos = pos
         playButtons[pos].setImageResource(R.drawable.ic_pause_second)
     }
 
+    /** Stops the playing tone but notes the place it reached, for the next tap on its control. */
+    private fun pausePlayer() {
+        val player = MediaPlayerHolder.mediaPlayer
+        val pos = playingPos
+        val reached = player.currentPosition
+        // A tap just as the tone ends leaves nothing to resume.
+        val partway = reached < player.duration
+        // stopPlayer forgets any paused place, so the new one is stored after it.
+        stopPlayer()
+        if (partway) {
+            pausedPos = pos
+            pausedAt = reached
+        }
+    }
+
     private fun stopPlayer() {
+        pausedPos = -1
+        pausedAt = 0
         // With no row playing, the shared player is not touched.
         if (playingPos < 0) return
         MediaPlayerHolder.mediaPlayer.reset()
